The starting position always puts player two on the upper side and player one on the lower side, for both board variants. A screen that wants player one at the top has to know that the board is symmetric under a half turn, reverse the array itself, and convert point numbers with its own arithmetic, because the rule exists only in comments. Let callers ask for the start with the two sides swapped, and let the board itself translate a point to its number from the other side. Callers that ask for nothing special must get today's arrangement.

The two branches of initialPosition have the seating written into them. On BEAD_16, points below 16 get the ordinal of PLAYER_TWO and points from 21 up get PLAYER_ONE. On the 5x5 board, points 0 to 9 and 13 and 14 go to player two, while 10, 11 and 15 to 24 go to player one. The variant is the only parameter, so a caller cannot ask for the opposite seating.

What a caller would need is already known here, but only as prose. The class comment says that point p seen from the other side is size - 1 - p, and a comment in the BEAD_16 branch says that reversing the array swaps the two sides. Each caller that wants a turned board would have to find those remarks and repeat the arithmetic. An off-by-one there, such as size - p, would shift every point without failing at most indices. I want the rule to live in code, next to the numbering it depends on.

For the start I add a Boolean parameter, playerOneOnTop, which defaults to false. From it I derive two ordinals, upper and lower, and the branches assign those instead of two and one. I considered building the default array and reversing it when the flag is set. That gives the same values, but it allocates a second array and leaves the branches talking about fixed players. With upper and lower, each branch describes the shape of the start once, and the seating is decided in one place above them. I also considered passing a Player for the top side, but that type includes NONE, which would compile and then need a check of its own.

For single points I add opposite, which returns size - 1 - point. It belongs on the instance because the answer depends on which board is meant: point 0 maps to 24 on BEAD_12 and to 36 on BEAD_16. A screen that turns the board needs this as well as the swapped start, since a move chosen on one seating has to be renumbered for the other.

Point 10 on the 5x5 board is a good example, because the middle row is where a careless swap goes wrong. Today initialPosition gives it PLAYER_ONE and gives point 14 PLAYER_TWO, and the new code does the same when the flag is left out. With playerOneOnTop set, point 10 gets PLAYER_TWO and point 14 gets PLAYER_ONE. This agrees with the half turn, since opposite(10) is 14. The centre, point 12, maps to itself and stays NONE in both cases. On BEAD_16, point 15 changes from PLAYER_TWO to PLAYER_ONE, and its counterpart, point 21, changes the other way.

Existing callers must not notice anything. GameBoard fills both positionStatus and reviewPositionStatus from the call with only the variant, and that call still compiles and yields the same array. The function is marked @JvmStatic, so Java code may call it too. A Kotlin default value alone would leave the JVM with only the two-argument method, so I add @JvmOverloads to keep the one-argument form. If GameBoard later adopts the swapped start, it will probably have to pass the same flag for both arrays, or the review would begin from a different seating than the game.

One edge case concerns opposite. jumpTarget returns -1 when no line exists, and opposite(-1) would give size, which is not a valid point. I do not give -1 a special meaning in opposite, because a translated "no point" could hide a missed check. The comment on the function says that it expects a point of the board. The comments that tie the upper points to player two also have to change, because they would be false once the flag is set.

A test should pin the default arrays for both variants value by value. It should then check, for every p, that the swapped start at p equals the default start at opposite(p), and that applying opposite twice gives p back. Because the swapped start is assigned directly and not produced by reversal, that comparison really tests the symmetry the comments claim. A check that two points are neighbours exactly when their opposites are would guard the same promise for the lines.

@@ -20,7 +20,7 @@
  * orthogonal neighbours, and points whose row + column is even also join their diagonal ones.
  * BEAD_16 adds a triangle of six points above and below that square (37 points: 0-5 the top
  * triangle, 6-30 the square, 31-36 the bottom triangle). Both numberings are symmetric under a
- * half turn: point p seen from the other side is size - 1 - p.
+ * half turn: point p seen from the other side is size - 1 - p, which [opposite] computes.
  */
 class BoardGraph private constructor(val xs: FloatArray, val ys: FloatArray, edges: List<IntArray>) {
 
@@ -79,6 +79,13 @@
     /** Whether [a] and [b] are joined by a line. */
     fun isNeighbour(a: Int, b: Int): Boolean = neighbourTable[a].contains(b)
 
+    /**
+     * The number [point] has when the board is seen from the other side, that is after a half turn.
+     * Applying it twice gives [point] back, and the centre of the square maps to itself. [point]
+     * must be a point of this board, so check a jumpTarget result for -1 before passing it on.
+     */
+    fun opposite(point: Int): Int = size - 1 - point
+
     /** Every line segment once, as {a, b} with a < b (for drawing the board). */
     fun segments(): List<IntArray> {
         val out = ArrayList<IntArray>()
@@ -174,38 +181,43 @@
         /**
          * The starting position as Player ordinals: player two fills the upper side, player one
          * the lower side, and only the middle row stays (partly) empty. On the 5x5 board each side
-         * also holds two points of the middle row (player one the left two, player two the right
-         * two), leaving the centre empty; 12 beads each. BEAD_16 gives each side its triangle and
-         * two rows of the square, 16 beads each, and an empty middle row.
+         * also holds two points of the middle row (the lower side the left two, the upper side the
+         * right two), leaving the centre empty; 12 beads each. BEAD_16 gives each side its triangle
+         * and two rows of the square, 16 beads each, and an empty middle row.
+         *
+         * With [playerOneOnTop] the two players change sides. That is the same start after a half
+         * turn: point p then holds what [BoardGraph.opposite] of p holds by default.
          */
         @JvmStatic
-        fun initialPosition(variant: GameVariant): IntArray {
+        @JvmOverloads
+        fun initialPosition(variant: GameVariant, playerOneOnTop: Boolean = false): IntArray {
             // The values are Player ordinals, so reordering Player's constants would change what
             // these arrays mean.
             val one = Player.PLAYER_ONE.ordinal
             val two = Player.PLAYER_TWO.ordinal
+            val upper = if (playerOneOnTop) one else two
+            val lower = if (playerOneOnTop) two else one
             return if (variant == GameVariant.BEAD_16) {
-                // Points 0 to 15 (the triangle and square rows 0 and 1) belong to player two, 16
-                // to 20 (row 2) are empty, and 21 to 36 belong to player one; reversing the array
-                // swaps the two sides.
+                // Points 0 to 15 (the triangle and square rows 0 and 1) belong to the upper side,
+                // 16 to 20 (row 2) are empty, and 21 to 36 belong to the lower side.
                 IntArray(37) { p ->
                     when {
-                        p < 16 -> two
+                        p < 16 -> upper
                         p < 21 -> Player.NONE.ordinal
-                        else -> one
+                        else -> lower
                     }
                 }
             } else {
-                // Points 0 to 9 (rows 0 and 1) and 13 and 14 belong to player two; 10 and 11
-                // belong to player one; 12 is the empty centre; 15 to 24 (rows 3 and 4) belong to
-                // player one.
+                // Points 0 to 9 (rows 0 and 1) and 13 and 14 belong to the upper side; 10 and 11
+                // belong to the lower side; 12 is the empty centre; 15 to 24 (rows 3 and 4) belong
+                // to the lower side.
                 IntArray(25) { p ->
                     when {
-                        p < 10 -> two
-                        p == 10 || p == 11 -> one
+                        p < 10 -> upper
+                        p == 10 || p == 11 -> lower
                         p == 12 -> Player.NONE.ordinal
-                        p < 15 -> two
-                        else -> one
+                        p < 15 -> upper
+                        else -> lower
                     }
                 }
             }
